When a page asks for a hotspot while one with a different name is already running, the running one is shut down, which cuts off everybody connected to it. A page has no way to ask for anything gentler. Let a page pass `keepExisting: true` so that the running hotspot is left alone and the command fails with a clear message. Pages that do not pass it should see no change.

When an access point is already up, execute compares its SSID with the requested one. A match sends "wifi ap is already opened" and stops. Anything else goes straight to WifiApUtils.closeWifiAp, so a page that merely wants a hotspot takes down one the user may have started for other devices. Nothing in the request lets the page say that this is unwelcome, and it learns nothing about the replacement either. The missing piece is a choice, and the place for it is the branch that decides between failing and closing.

I want the choice to travel with the other parameters, as a boolean keepExisting on HotPotBean, read from the JSON by Gson like ssid, password and type. Refusing to close for everyone would be simpler, but pages that rely on the replacement today would start failing. For the same reason the option is phrased so that false means today's behaviour: an absent key leaves a primitive boolean at false, and I do not have to depend on a field initialiser, which Gson probably does not run for every kind of class. The comment about absent keys leaving their fields null has to cover the boolean too, and so do the comments that say a differently named access point is always closed.

Take a running hotspot "Office" and a request for "Guest". Under the present lines "Office" is closed and the command carries on. With keepExisting true, the page instead gets a failure reading "another wifi ap is already opened", and "Office" stays up. Without the key, or with it false, "Office" is closed as before. A request for "Office" itself still gets "wifi ap is already opened" whatever the option says, because that comparison comes first. I keep the two messages distinct so the page can tell whether the hotspot it wanted is the one running.

The catch block needs care. If the running configuration cannot be read, for example because its SSID is null and equals throws, the present code sends "NullPointerException" and then falls through to parameter validation and whatever follows. For a page that asked to keep the existing hotspot, that would carry on towards opening a new one while another is known to be up, which is exactly what the option is meant to prevent. So after the failure is sent, the command also returns there when keepExisting is set. I leave the fall-through as it is for everyone else, since changing it would alter what current pages get.

A test should pin down four cases with an access point running: a different name with the option on, where closeWifiAp is never called and one failure is sent; the same request without the option, where it is called; a matching name with the option on, which keeps the old message; and an unreadable configuration with the option on, which sends one failure and goes no further. With no access point running, the option should make no difference, because it is only consulted inside the isApEnabled check.

@@ -1,7 +1,8 @@
 /*
  * Opens a Wi-Fi hotspot when a page asks and reports its type, ssid, bssid and local address back.
  * execute parses params into HotPotBean with Gson. If an access point is already running, it fails
- * when the SSID matches and closes it otherwise. It then validates the bean and requests Wi-Fi and
+ * when the SSID matches or the page sets keepExisting, and closes it otherwise. It then validates
+ * the bean and requests Wi-Fi and
  * location permissions. Once those are granted, and above API 22 once the app may write system
  * settings, tryToOptWifi runs. On Android O and later it starts a local-only hotspot whose
  * reservation supplies the configuration. On older versions it opens a configured access point,
@@ -39,22 +40,31 @@
 
     @Override
     public void execute(final JSONObject params) {
-        // Gson fills HotPotBean's private fields from the JSON keys ssid, password and type. Keys
-        // that are absent leave their fields null.
+        // Gson fills HotPotBean's private fields from the JSON keys ssid, password, type and
+        // keepExisting. Keys that are absent leave the strings null and keepExisting false.
         final HotPotBean bean = WhistleUtils.gson.fromJson(params.toString(), HotPotBean.class);
         // A running access point with the requested SSID ends the command. One with a different
-        // SSID is closed so the new one can be opened.
+        // SSID also ends it when the page sets keepExisting. Otherwise it is closed so the new
+        // one can be opened.
         if (WifiApUtils.isApEnabled(application)) {
             try {
                 if (WifiApUtils.getWifiApConfiguration(application).SSID.equals(bean.getSsid())) {
                     sendFailedResult("wifi ap is already opened");
                     return;
+                } else if (bean.isKeepExisting()) {
+                    sendFailedResult("another wifi ap is already opened");
+                    return;
                 } else {
                     WifiApUtils.closeWifiAp(application);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 sendFailedResult(e.getClass().getSimpleName());
+                // The running access point could not be identified, but it is still up, so a page
+                // that wants it kept must not go on to open another one.
+                if (bean.isKeepExisting()) {
+                    return;
+                }
             }
         }
 
@@ -247,6 +257,12 @@
         private String ssid;
         private String password;
         private String type;
+        // True when a running access point with another SSID must not be closed.
+        private boolean keepExisting;
+
+        public boolean isKeepExisting() {
+            return keepExisting;
+        }
 
         public String getPassword() {
             return password;
